Clicking any named item in the main CropClick menu that has no branch of its own, such as a filler pane or an extra button, opens a crop menu for a made-up key. Pressing its buttons then writes new "Crops-Value." and "Activated-Crops." entries into the config. The same happens for any window whose title contains gold "CropClick". Only crops that the config knows should open a crop menu or be changed.

In the main menu, the last fallback treats any named item as a crop. It builds a key from the material name, keeping the first letter and lower-casing the rest. It maps a few legacy names such as CROPS to "Wheat" and passes the result straight to onGUIClickMethod. Nothing checks whether that key is a crop the plugin manages. The crop-menu branch has the same gap. It takes the title of any window containing gold "CropClick", strips the prefix and uses what is left as the key. Its step buttons and crop item then probably write under "Crops-Value.<key>" and "Activated-Crops.<key>". A stray item or window can therefore create config entries that no crop reads.

The test I want is one the config can answer. A real crop key should already exist under "Crops-Value." or "Activated-Crops.", probably through the bundled defaults. The config's contains check also takes defaults into account, so the question is whether either path exists. The code suggests two other ways. One is a hard-coded list of keys, but that would repeat the names spread through the branches above and drift from them. The other is to rely on getItem resolving a material, but most filler items are valid materials, so that would reject nothing. I check both paths rather than one, so a crop with only one of the two entries still opens.

Take a named STAINED_GLASS_PANE in the main menu. It reaches the fallback and becomes "Stained_glass_pane". Today onGUIClickMethod opens a "CropClick Stained_glass_pane" window, and a +1 there probably stores "Crops-Value.Stained_glass_pane: 1". With the check, neither path exists, so the handler returns and nothing opens. The click has already been cancelled further up. Now take a dead bush, which becomes "Dead_bush". It opens a menu today; with the check it opens one only if the config defines that key. In the crop-menu branch, a window titled gold "CropClick Settings" gives "Settings". Today its clicks would go on to write config entries; with the check the handler returns right after computing Ocurring, still cancelled, and writes nothing.

I put the crop-menu check straight after Ocurring is set and before the empty-slot handling. A window that is not really ours then is not closed by a click on an empty slot. The event stays cancelled as it is today, so nothing about cancelling changes. Two comments become inexact and need mending: the main fallback one says every other named item is a crop, and the crop-menu one says every matching title is our crop menu.

One risk is a real crop whose key the config lacks. It would now refuse to open instead of creating its own entries. A test should open the menu for each key the main menu produces, including "Wheat-Seeds", "Poison-Potato-Procent" and "Wheat", and confirm each still opens. It should also confirm that a named filler and a foreign "CropClick" title leave the config untouched.

@@ -131,10 +131,11 @@
 
 						} else {
 
-							// Any other named item is treated as a crop. Its material name keeps
+							// Any other named item may be a crop. Its material name keeps
 							// its first letter and lower-cases the rest, so MELON becomes "Melon".
 							// A few legacy names are then mapped to config keys, for example CROPS
-							// becomes "Crops" and then "Wheat".
+							// becomes "Crops" and then "Wheat". Only a key that the config holds
+							// under "Crops-Value." or "Activated-Crops." opens a crop menu.
 							Ocurring = c.getType().name().substring(0, 1)
 									+ c.getType().name().substring(1, c.getType().name().length()).toLowerCase();
 							if (Ocurring.equalsIgnoreCase("CROPS")) {
@@ -147,6 +148,12 @@
 								Ocurring = "Netherwart";
 							}
 
+							// Named fillers or buttons without a branch of their own map to no
+							// crop; the click stays cancelled and no menu opens.
+							if (!plugin.getConfig().contains("Crops-Value." + Ocurring)
+									&& !plugin.getConfig().contains("Activated-Crops." + Ocurring)) {
+								return;
+							}
 							onGUIClickMethod(Ocurring, p);
 						}
 					}
@@ -155,7 +162,7 @@
 		} else if (e.getView().getTitle().contains(ChatColor.GOLD + "CropClick")
 				&& !e.getView().getTitle().equals(ChatColor.GOLD + "CropClick GUI")) {
 
-			// Any other title containing gold "CropClick" is a crop menu built by
+			// Any other title containing gold "CropClick" is taken for a crop menu built by
 			// onGUIClickMethod. For example, "CropClick Poison-Potato" yields the key
 			// "Poison-Potato-Procent".
 			ItemStack c = e.getCurrentItem();
@@ -164,6 +171,12 @@
 			e.setCancelled(true);
 			// The crop comes from this player's own window; another may have opened another crop since.
 			Ocurring = e.getView().getTitle().replace(ChatColor.GOLD + "CropClick ", "").replace("Poison-Potato", "Poison-Potato-Procent");
+			// A key that neither config section knows is no crop menu of this plugin; the click
+			// stays cancelled but changes nothing, so no stray keys reach the config.
+			if (!plugin.getConfig().contains("Crops-Value." + Ocurring)
+					&& !plugin.getConfig().contains("Activated-Crops." + Ocurring)) {
+				return;
+			}
 
 			if (c == null || c.getType() == Material.AIR) {
 				p.closeInventory();
